The methods in the graph class that return the selected components, all components, and the links connected to a node each carry their own copy of the same loop that turns a live enumeration into an array. Keep that copying logic in one place so the three cannot drift apart. Callers must keep getting the same arrays, still taken while the graph is locked.

getSelectedComponents, getComponents and getConnectedLinks do the same job with different sources. Each creates an ArrayList, enters a block synchronized on the graph, obtains an IlvGraphicEnumeration, drains it into the list, and returns list.toArray(new Object[0]). Only the call that supplies the enumeration differs: super.getSelectedObjects(), getObjects() or super.getLinks(node). The reason for copying under the lock is written down only in the first method, so someone altering the loop in one of the others can easily miss both the rule and the sibling copies.

I want one private helper, copyToArray, that takes the enumeration and returns the array, leaving each method with just its lock and its source. The tempting next step is to move the synchronized block into the helper as well, but that would be wrong. The argument is evaluated before the helper is entered, so the enumeration would be obtained outside the lock and the graph could change before the copying starts. Keeping the block in each caller means that obtaining and draining the enumeration stay under one lock, as they are today. The helper needs no graph state, so it can be static, and its comment has to say that the caller holds the lock.

The results do not change. With two selected objects A and B, enumerated in that order, getSelectedComponents today adds A and B to its list and returns a new Object[] of length 2 holding A, then B. With the helper, the same enumeration is read in the same order into a fresh list and gives the same array. For a node whose enumeration of links is empty, the loop body never runs either way, and getConnectedLinks returns an array of length zero, not null.

The return type has to remain a plain Object[]. AbstractNode stores the result of getConnectedLinks in such an array, and MapGraph and MapLayout do the same with getComponents, so a narrower element type would gain them nothing here. I also keep the super qualifiers exactly where they are and leave getObjects() unqualified, because changing either could alter which method runs if a subclass overrides one. The one small difference is that creating the list and the final toArray call now happen inside the synchronized block instead of around it. That holds the lock marginally longer, and since both work only on a local list, I see no new deadlock risk.

A test should pin down that each of the three methods returns its elements in enumeration order, that an empty source gives a zero-length array, and that an array already returned does not change when an object is later added to or removed from the graph. Calling a method twice should also give two distinct arrays, so a caller that overwrites a slot in one cannot affect the other. No signature changes, so callers should need no adjustment.

@@ -152,16 +152,11 @@
 
 	Object[] getSelectedComponents()
 	{
-		ArrayList selected = new ArrayList();
 		// Enumeration is copied while holding the graph lock so callers get a snapshot array and
 		// never iterate the live manager contents.
 		synchronized(this) {
-			IlvGraphicEnumeration iter = super.getSelectedObjects();
-			while (iter.hasMoreElements()) {
-				selected.add(iter.nextElement());
-			}
-		}
-		return selected.toArray(new Object[0]);
+			return copyToArray(super.getSelectedObjects());
+		}
 	}
 	
 	int getSelectedComponentsCount()
@@ -177,14 +172,9 @@
 
 	Object[] getComponents()
 	{
-		ArrayList c = new ArrayList();
 		synchronized(this) {
-			IlvGraphicEnumeration iter = getObjects();
-			while (iter.hasMoreElements()) {
-				c.add(iter.nextElement());
-			}
-		}
-		return c.toArray(new Object[0]);
+			return copyToArray(getObjects());
+		}
 	}
 	
 	int getComponentsCount()
@@ -244,14 +234,22 @@
 
 	Object[] getConnectedLinks(AbstractNode node)
 	{
-		ArrayList links = new ArrayList();
 		synchronized(this) {
-			IlvGraphicEnumeration iter = super.getLinks(node);
-			while (iter.hasMoreElements()) {
-				links.add(iter.nextElement());
-			}
-		}
-		return links.toArray(new Object[0]);
+			return copyToArray(super.getLinks(node));
+		}
+	}
+
+	/**
+	 * Copies the elements of the enumeration into a new array, in
+	 * enumeration order. The caller must hold the graph lock.
+	 */
+	private static Object[] copyToArray(IlvGraphicEnumeration iter)
+	{
+		ArrayList copy = new ArrayList();
+		while (iter.hasMoreElements()) {
+			copy.add(iter.nextElement());
+		}
+		return copy.toArray(new Object[0]);
 	}
 
 	/**
